A product section always reports the list layout, so a screen that wants its products in a grid has no way to ask for one. Let whoever builds a product section choose its layout. Sections that state no choice must keep the list layout.

`Products` declares `layoutType` in its class body with the fixed value `LayoutType.List`, so neither the constructor nor `copy()` can change it. A screen that wants the same product cards in a grid would have to override what the state reports, which defeats the purpose of carrying the layout in the state. The card list and the layout are separate facts, but `Products` ties them together.

I make `layoutType` a constructor property of `Products` with `LayoutType.List` as its default. A second product variant for grids would duplicate the headline, the cards and the skeleton flag, and it would force every exhaustive `when` over the sealed type to grow a branch. Making the base property mutable would open the choice for all variants, which nobody needs here. The parameter goes last, so a call that passes the other arguments by position keeps its meaning, and the call in the product card mapper still compiles and still gets a list.

With the present code, `Products(headlineViewState = h, productsViewState = p)` reports `List`, and no constructor argument can change that. With the new code the same call still reports `List`, while adding `layoutType = LayoutType.Grid` reports `Grid`. `copy(isSkeleton = false)` on a grid skeleton keeps `Grid`, so the layout need not jump when the real cards arrive. Because the property joins the primary constructor of a data class, it now counts in `equals`, `hashCode` and `toString`. Two sections that differ only in layout are therefore unequal, which is what a UI needs to notice the change.

The property already has a backing field in a `@Serializable` class, so its key and its default stay the same in the encoded form. The comments that call the layout fixed for every variant need correcting. A test should pin down the default, an explicit `Grid`, its survival through `copy()`, and a serialization round trip. It still has to be checked that the code drawing product sections follows `layoutType` rather than assuming a list.

@@ -1,7 +1,8 @@
 /*
  * Models the state of a vertical list section as a closed set of serializable variants. Each
- * variant pairs a headline with its own kind of card list, or with an empty-state view, and fixes
- * one layout type for itself. Code that holds only the base type can still read the id, the
+ * variant pairs a headline with its own kind of card list, or with an empty-state view. Each
+ * variant also fixes one layout type for itself, except Products, which lets its creator choose
+ * and defaults to List. Code that holds only the base type can still read the id, the
  * headline, the layout type and the skeleton flag without checking which variant it has.
  */
 package com.caltano.platform.ui.componentCore
@@ -50,12 +51,14 @@
         override val headlineViewState: SwiftlyHeadlineViewState,
         val productsViewState: KmpList<SwiftlyHProductCardViewState>,
         override val isSkeleton: Boolean = false,
-    ) : SwiftlyVerticalListViewState() {
         /**
-         * Products and Challenges use List, while Deals, Coupons and Rewards use Grid.
+         * Products can be shown as List or Grid, so the creator of the value chooses. The other
+         * variants offer no choice: Challenges uses List, while Deals, Coupons and Rewards use Grid.
+         *
+         * Kept as the last parameter, so calls that pass the others by position stay valid.
          */
-        override val layoutType: LayoutType = LayoutType.List
-    }
+        override val layoutType: LayoutType = LayoutType.List,
+    ) : SwiftlyVerticalListViewState()
 
     @Serializable
     public data class Challenges(
